When the list comes back empty, the fragment hides the pull-to-refresh container along with the list and shows only the empty-state message. From there the user cannot pull down to reload. The list only comes back when the fragment is resumed again. Users should be able to reload straight from the empty-state screen, so that a later record shows up without leaving and returning to the page.

Today the observer on feedbackListPresentedStatus calls notEmptyData when the status is "sucess" but dataDTO is null or has no entries. That method sets rcServiceFeedbackList and twinklingRefreshLayout to GONE and line1 to VISIBLE. Hiding twinklingRefreshLayout also removes the only gesture that issues a new request, the onRefresh listener that OnPullDownRefreshOnclick attaches. The comment in notEmptyData says so plainly: the list returns only when a later successful status carries records, in practice the one from onResume. So an empty result strands the user until they navigate away and back.

The smallest fix that fits this screen is to make the empty-state view itself trigger the reload. A new helper, called from initView after OnPullDownRefreshOnclick, sets a click listener on binding.line1. The listener does exactly what onResume does: showDialog(), then viewModel.requestFeedbackList(mActivity,"02",pagenumber,pagesize). I considered keeping twinklingRefreshLayout visible in the empty state instead, but then the list area would sit over or beside line1, and the layout would need rework. I also considered only changing the empty-state text, but that offers no action. A tap is the natural substitute for a pull-down the user can no longer reach. It reuses the same code "02", the same page 1 and the same page size of 100, so the request matches the other two entry points.

Nothing in the observer has to change. It already calls finishRefreshing and dismissDialog after every status value, so the dialog opened by a tap closes once the view model answers. Calling finishRefreshing on the hidden refresh layout is the same call the empty path makes today. If the reload succeeds with records, the observer shows the list and sets line1 to GONE, so the listener can no longer be reached until the list is empty again. If the reload is still empty, notEmptyData runs again and the screen stays as it is, ready for another tap. If the status is any non-null value other than "sucess", the dialog closes and the empty state stays. The comment in notEmptyData needs rewording, because the list no longer depends only on a later onResume.

There is one edge case to note: several quick taps issue several requests. Each tap calls showDialog, and dismissDialog probably handles a single shared dialog, so that still has to be checked in the base class. I am not adding a guard, because the pull-down path has none either.

Example: the first request returns "sucess" with an empty dataDTO. Today line1 shows the empty message, and tapping it does nothing. With the change, the tap opens the loading dialog and requests page 1 with size 100. Suppose the view model then posts "sucess" with two records. The list becomes visible with those two rows, line1 is hidden, and the dialog closes. A test should pin down that a click on line1 causes exactly one requestFeedbackList call with "02", 1 and 100, and that the empty state persists when the reply is empty again.

@@ -62,6 +62,7 @@
         serviceFeedbackListAdapter = new ServiceFeedbackListAdapter(mActivity,"02");
         initData();
         OnPullDownRefreshOnclick();
+        onEmptyStateClickReload();
     }
 
     @Override
@@ -150,10 +151,23 @@
         });
     }
 
+    private void onEmptyStateClickReload() {
+        // Pull-down is hidden together with the list in the empty state, so tapping the
+        // empty-state view starts the same request as onResume. The dialog opened here is closed
+        // by the observer once the view model posts a status value for this request.
+        binding.line1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                viewModel.requestFeedbackList(mActivity,"02",pagenumber,pagesize);
+            }
+        });
+    }
+
     private void notEmptyData(){
-        // Hiding the refresh container as well means pull-down is not reachable here. The list
-        // comes back only when a later successful status carries records, such as the one from the
-        // request in onResume.
+        // Hiding the refresh container as well means pull-down is not reachable here. Tapping the
+        // empty-state view requests the list again instead, and the list comes back when a later
+        // successful status carries records, whether from that tap or from onResume.
         binding.rcServiceFeedbackList.setVisibility(View.GONE);
         binding.twinklingRefreshLayout.setVisibility(View.GONE);
         binding.line1.setVisibility(View.VISIBLE);
